Correcting one password field can leave a stale error on the other. Suppose the confirmation was flagged as not matching, and the user then edits the new password to match it. The mismatch message stays on screen even when save passes and submits. Each save attempt should start from a clean slate.

validateAndSubmit only ever sets errors. It calls AppUtils.showError on tilNewPassword for an empty password or a failed rule, and on tilConfirmPassword when the two texts differ. It never clears them. Clearing is probably left to the text watchers, each bound to one field. A mismatch is the one failure that can be fixed from either field, so fixing it from the new-password side leaves the old message on the confirmation layout.

Take new "Abc12345" and confirm "Abc1234", with rules that both pass. Today the confirmation layout shows password_not_matching. The user then changes the new password to "Abc1234" and presses save. The rules pass, the texts are equal, and isValid stays true, so changePassword is called. But "password not matching" is still shown under the confirmation field. The same happens if a later attempt fails on the new password: the old mismatch message stays beside the new rule description, which breaks the promise that only the first failure is shown.

I clear both layouts at the start of every attempt that actually validates, right after both texts are read. I use TextInputLayout.setError(null), which is the Material API already in use through these layouts. Then the existing branches set at most one error. Clearing inside each branch, or only on the success path, would spread the reset across three exits and still leave a stale error whenever a different check fails. The clearing sits after the passwordRules null check on purpose. An attempt deferred for rules does nothing visible, and when the observer reruns validateAndSubmit the clear happens then. The new locals get names different from the layouts declared inside the branches, because Java forbids shadowing a local in a nested block. The Javadoc gains a sentence about the reset.

After the change, the example above clears the confirmation error and submits with nothing flagged. An empty new password now shows enter_valid_password alone, even if a mismatch error was up before. A test should pin down that after a mismatch followed by a corrected new password, a successful save leaves both layouts with a null error. It should also check that a rule failure following a mismatch shows only the rule description.

@@ -224,9 +224,10 @@
     /**
      * Static entry point used by the save chip and by the rules observer. The checks run in this
      * order: rules loaded, new password not empty, each rule in list order, confirmation equal.
-     * Only the first failure is shown. For example, with rules A and B and a password that passes
-     * A but fails B, B's description appears on the new-password layout and the confirmation is
-     * not checked.
+     * Only the first failure is shown: once the rules are loaded, errors left on either layout by
+     * an earlier attempt are cleared first. For example, with rules A and B and a password that
+     * passes A but fails B, B's description appears on the new-password layout and the
+     * confirmation is not checked.
      */
     public static final void validateAndSubmit(ChangePasswordActivity changePasswordActivity) {
         boolean isValid = true;
@@ -243,6 +244,14 @@
         TextInputEditText confirmPasswordField = (TextInputEditText) changePasswordActivity._$_findCachedViewById(ViewIds.etConfirmPassword);
         Intrinsics.checkExpressionValueIsNotNull(confirmPasswordField, "etConfirmPassword");
         String confirmPassword = AppUtils.getTextString(confirmPasswordField);
+        // Errors from an earlier attempt are cleared on both layouts, so a mismatch that was
+        // fixed by editing the new password does not stay on the confirmation layout.
+        TextInputLayout newPasswordErrorLayout = (TextInputLayout) changePasswordActivity._$_findCachedViewById(ViewIds.tilNewPassword);
+        Intrinsics.checkExpressionValueIsNotNull(newPasswordErrorLayout, "tilNewPassword");
+        newPasswordErrorLayout.setError(null);
+        TextInputLayout confirmPasswordErrorLayout = (TextInputLayout) changePasswordActivity._$_findCachedViewById(ViewIds.tilConfirmPassword);
+        Intrinsics.checkExpressionValueIsNotNull(confirmPasswordErrorLayout, "tilConfirmPassword");
+        confirmPasswordErrorLayout.setError(null);
         // An empty new password skips the rule and confirmation checks and shows only the
         // enter_valid_password error.
         if (!(newPassword.length() == 0)) {
